Saving an image removes any earlier picture with the same index before the new one is written. A save that fails halfway therefore loses the old picture and leaves an empty or cut-off JPEG under its name. The index is also reported while the file is still open, and even when compression has failed, so a listener may pick up a broken image.

A picture should appear under its name only once it is complete. A failed save should leave an earlier picture untouched, leave no debris and report nothing. Names, JPEG quality and printed exceptions stay as they are.

The save currently works directly on the final file. Once there is a bitmap, it builds the target from dirPath and the formatted index, deletes whatever already exists there, opens a FileOutputStream on that same path and compresses into it. From the delete until the stream is closed, the directory holds either no image for that index or an unfinished one, and nothing marks it as unfinished.

The second problem is the order at the end. callback.onCurrentIndex(index) runs straight after compress, and only then come flush and close. A listener that opens the picture in response is therefore racing the writer. If close fails, the index has already been announced as saved and there is no way to take that back.

The third problem is that the result of compress is dropped. Bitmap.compress returns a boolean, and a write that fails, for instance on full storage, can show up as false rather than as an exception. The present lines treat that exactly like success, so the callback reports an index whose JPEG may be cut off. All three belong together, because they all let a picture count as saved before it is.

Take index 7 with a density of 3, assume the four digit format gives 0007, and assume an earlier 0007.jpg exists. If compress returns false today, the old 0007.jpg is already gone, a partial 0007.jpg has taken its place, and the callback still receives 7. With the new lines, the data goes to 0007.jpg.tmp at quality 50, the false result becomes an IOException that the existing catch prints, the temporary file is removed, the old 0007.jpg is still there, and the callback is not called.

The throwing case is just as telling. If the bitmap has been recycled by the time this thread runs, compress throws IllegalStateException, which the method already catches. Opening the output stream has created the file by then, so today an empty 0007.jpg remains where a good one may have been. Afterwards only the temporary file is ever empty, and the finally block deletes it. In the successful case with density 4, the quality is 30 before and after, the final name is the same, and the callback still gets 7; it just gets it after the file is in place.

The smaller alternative is to keep writing to the final path, move the callback below close and delete the file on failure. That fixes the early report, but the earlier picture would still be lost, and a reader could still open a half-written JPEG while the save is running. Compressing into a byte array first would catch compression failures before touching the target, but it holds a whole encoded image in memory and the file write itself could still stop halfway. A temporary file followed by a rename covers both.

I put the temporary file in dirPath itself, under the full target name plus .tmp. A rename only works reliably within one file system, and the same directory guarantees that, whereas a cache directory might be on another volume. The fixed name also means that a leftover from a killed process is simply overwritten by the next save with that index. What still has to be checked is whether anything lists dirPath and takes every entry as a picture; code that selects by the .jpg ending will probably ignore the temporary names.

On Android, renameTo replaces an existing target, so the separate delete can go away entirely. Keeping a delete just before the rename would reopen a short gap in which neither picture exists. If the rename returns false, I turn that into an IOException as well, so it takes the same printed path as the other failures and the callback stays silent. I do not want a fallback that deletes the target and retries, since that would give up the guarantee precisely when something is already wrong.

The stream has to be closed before the rename, so flush and close move ahead of it and the callback goes last. The callback stays inside the try, which means an IllegalStateException thrown by a listener is still caught and printed as it is now. By then the picture has been moved, so a misbehaving listener cannot undo a good save. The cleanup in finally looks for the temporary file after the second close; after a successful rename it no longer exists and nothing is deleted.

For callers, the visible difference is when, and whether, the callback arrives. Both timer tasks hand this object to an executor with a counter they increment as they go, and neither has to change, because the constructor is untouched. A listener that counts callbacks will now miss one when compress returns false or when closing fails. That already happens today when opening the stream or compressing throws, so it probably copes, but it is worth checking for code that waits for one particular last index.

Concurrency does not get worse. Two saves with the same index and the same directory would share one temporary name, but today they already share the final file, so they already interfere with each other. Counters that increase avoid this within each task. I also leave out forcing the data to disk before the rename: these saves appear to be periodic and a sync for each picture could be costly, while the aim here is a correct result when a save fails, not survival of a power cut.

A test should prepare a directory with an earlier picture and cover a successful save, a compress that returns false and one that throws IllegalStateException. After success the new content must be under the final name, and the listener must find a complete file when it is called. After either failure the earlier bytes must be unchanged, no .tmp file may remain and the listener must not have been called. A save with no earlier picture should leave nothing behind when it fails, and the density boundary should be pinned as well, with 4 giving 30 and anything below giving 50.

@@ -2,8 +2,11 @@
  * Saves the cached bitmap of a DefinedScrollView or HandWriteView as a JPEG in dirPath on a
  * separate thread, naming the file after index, and then reports index to the callback. Any other
  * view type, or a null bitmap, returns without writing a file or calling the callback. Quality is
- * 30 when CommonUtils.density is at least 4 and 50 otherwise. The callback runs right after
- * compress and before the stream is flushed and closed. Exceptions are printed and never rethrown.
+ * 30 when CommonUtils.density is at least 4 and 50 otherwise. The JPEG is first written to a
+ * temporary file in dirPath and renamed to its final name once it is complete. A failed save
+ * removes the temporary file, keeps an earlier image with the same index and does not call the
+ * callback. The callback runs last, when the image is in place. Exceptions are printed and never
+ * rethrown.
  */
 package com.zennoza.teacher.image;
 
@@ -22,13 +25,16 @@
 import java.io.IOException;
 
 public final class SaveImageThread extends Thread {
+    // 未写完的图片的临时后缀
+    private static final String TEMP_SUFFIX = ".tmp";
+
     // 当前序号
     private int index;
     // 图片保存路径
     private String dirPath;
     private View view;
 
-    // 保存图片完成
+    // 保存图片完成（文件已完整写入并改名后才回调）
     private PictureIndexCallback callback;
 
     /**
@@ -41,6 +47,9 @@
         this.callback = callback;
     }
 
+    /**
+     * Writes the bitmap to a temporary file, moves it to its final name and then reports the index.
+     */
     @Override
     public void run() {
         // A Thread built without a Runnable does nothing in super.run, so this call only keeps the
@@ -54,39 +63,37 @@
             bitmap = ((HandWriteView)view).getCacheBitmap();
         }
 
-        File file = null;
-        if(bitmap != null) {
-            // The name is the index formatted by MiaoJiangActivity.fourDigitFormat plus
-            // ".jpg".
-            file = new File(dirPath, MiaoJiangActivity.fourDigitFormat.format(index) + ".jpg");
-            // Deleting the old file first makes the new image replace any earlier one with the
-            // same index.
-            if(file.exists()) {
-                file.delete();
-            }
-        } else {
+        if(bitmap == null) {
             return;
         }
 
+        // The name is the index formatted by MiaoJiangActivity.fourDigitFormat plus ".jpg".
+        File file = new File(dirPath, MiaoJiangActivity.fourDigitFormat.format(index) + ".jpg");
+        // The temporary file sits in the same directory, so that the rename stays within one
+        // file system.
+        File tempFile = new File(dirPath, file.getName() + TEMP_SUFFIX);
+
         FileOutputStream fileOutputStream = null;
         try {
-            //面向 JPG 图片输出文件的流
-            fileOutputStream = new FileOutputStream(file);
+            //面向 JPG 图片临时文件的流
+            fileOutputStream = new FileOutputStream(tempFile);
             // Screens with a density of 4 or more get the lower quality of 30, which keeps files
             // from larger bitmaps smaller.
-            if(CommonUtils.density >= 4) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fileOutputStream);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+            int quality = CommonUtils.density >= 4 ? 30 : 50;
+            // compress can report a failed write by returning false instead of throwing.
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)) {
+                throw new IOException("Could not compress image to " + tempFile);
             }
-
-            // Skipped whenever opening the stream or compressing throws first.
-            callback.onCurrentIndex(index);
 
             fileOutputStream.flush();
             // The finally block closes the stream again, and a second close on a FileOutputStream
             // has no effect.
             fileOutputStream.close();
+
+            moveIntoPlace(tempFile, file);
+
+            // Skipped whenever any of the steps above throws first.
+            callback.onCurrentIndex(index);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -101,6 +108,22 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful rename the temporary file is gone, so this only cleans up after
+            // a failed save.
+            if(tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the finished temporary file to its final name, replacing any earlier image there.
+     */
+    private void moveIntoPlace(File tempFile, File file) throws IOException {
+        // On Android a rename replaces an existing target, so the earlier image is not deleted
+        // beforehand and survives when the rename fails.
+        if(!tempFile.renameTo(file)) {
+            throw new IOException("Could not rename " + tempFile + " to " + file);
         }
     }
 }
